When the edit screen asks for a project and gets none back, nothing happens: no preview is built, the user is told nothing, and the controls and ad banner sit around an empty screen. Tell the user that the project could not be loaded, and let them either try again or leave the screen. The message must not appear once the screen is gone or while a project is already showing in it, and it must disappear together with the screen. A project that loads normally should behave exactly as it does today.

The load callback in `initDataProject` has one branch, guarded by `it != null && isSafe()`. When `getProjectByIdFull` delivers null, the condition is false and the lambda ends. The comment above it says so directly: a null project sets nothing up. Meanwhile `init` carries on with `initClickView`, `initOnBackPressed` and `showAdsBanner`, so the user gets a screen with its controls but no preview and no explanation. The only way to ask for the project again is to leave the screen and come back.

That single condition merges two different situations. A result that arrives after the screen is gone should be ignored, because there is nobody to tell. A null result on a live screen is a failure that the user can see, and it deserves an answer. I keep the success condition exactly as it is and add a second branch for null on a live screen, so the path for a loaded project keeps its order: `setPreviewData`, then `initVideoPreview`, then `initPlayerAction`.

For the message I use a platform `AlertDialog` with two buttons. An inline error view inside `previewContainer` would look more integrated, but `setShowPreview` already works on that container and the preview is built in it, so another child there could be removed or covered. A toast would disappear and offer no way to act. The dialog needs nothing from the layout. I put its texts in the companion object as private constants, which keeps the change in one place. The cost is that they are English only, and moving them to string resources is a sensible follow-up if the app is translated.

Trying again simply calls `initDataProject` once more. It uses the same `idProject` and the same callback, so a second failure brings the dialog back and a success builds the preview as usual. The existing code already expects repeated loads, since its comment says the old player is released before a new one is created. Leaving calls `findNavController().popBackStack()`. I considered sending a back press through the activity instead, but `initOnBackPressed` probably installs handling meant for a project being edited, and here there is none. I make the dialog non-cancelable, because dismissing it with a stray touch would return the user to the same empty screen.

A null result should not always raise the dialog. The present comment promises that null leaves any current preview as it is, and offering to leave while a working preview is on screen would be wrong. So I need to know whether the current view already has its project. `projectFull` looks like the obvious test, but it is a field of the fragment and outlives the view. `EditFragment.navExport` suggests that the user can go to an export screen and come back, which probably recreates the view on the same fragment instance. In that case `projectFull` would still hold the earlier project while the new view has nothing.

I therefore add a private `isProjectShown` flag. `init` sets it to false just before `initDataProject`, and the success branch sets it to true after `initPlayerAction`. It describes the current view only, so it gives the right answer both for a first visit and for a return to the screen.

Take a first visit where the callback receives null while `isSafe()` is true. Under the present lines `it != null` is false, so nothing runs and the screen stays empty. Under the new lines the second branch finds a view and `isProjectShown` equal to false, and `showLoadError` opens the dialog. Now take a project that loads, followed by a null from a later callback. Today the null is ignored, and it still is, because `isProjectShown` is true by then.

The dialog's lifetime needs care, because a dialog is a separate window and does not go away with the fragment's view. `onDestroyView` dismisses it and clears the reference, which avoids a leaked window on rotation. The new branch also checks `view != null` as well as `isSafe()`. I have not confirmed that `isSafe()` covers a fragment whose view is destroyed while the fragment stays on the back stack, and without a view the dialog could open over another screen.

Results may also arrive more than once or out of order. `showLoadError` dismisses any earlier dialog before it opens a new one, so two null results never stack two windows. If a project arrives while the dialog is open, for example because a slower load succeeds, the success branch dismisses the dialog after the preview is set up. The user is then not left with an error in front of a working editor.

Tests should feed the callback directly. Null on a fresh view shows the dialog, and null after a loaded project shows nothing. Null followed by a retry that returns a project ends with no dialog and the preview set up. Recreating the view after a successful load and then delivering null must show the dialog, since that is the case where `projectFull` would mislead. Finally, destroying the view while the dialog is open must close it, and a null result after that must not open another.

@@ -1,15 +1,18 @@
 /*
  * Shows the edit screen for one project. It reads the project id and type from the navigation
  * arguments, then loads the full project through the shared view model. Once that data arrives, it
- * builds a video preview inside the preview container. Setup in init runs in a fixed sequence. The
+ * builds a video preview inside the preview container. If no project comes back, it offers to load
+ * it again or to leave the screen. Setup in init runs in a fixed sequence. The
  * preview setup calls run only from the load callback, so they never run before a project has been
  * loaded.
  */
 package ralretia.tech.cropvideo2.framework.presentation.edit
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.RequestManager
 import kotlinx.android.synthetic.main.fragment_edit.view.*
@@ -23,6 +26,11 @@
 ) : BaseFragment(R.layout.fragment_edit) {
     companion object {
         const val EDIT = "EDIT"
+        private const val LOAD_ERROR_TITLE = "Could not open project"
+        private const val LOAD_ERROR_MESSAGE =
+            "The project could not be loaded. You can try again or go back."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_LEAVE = "Go back"
     }
 
     private val args by navArgs<EditFragmentArgs>()
@@ -39,6 +47,14 @@
 
     var projectFull: ProjectFull? = null
 
+    /**
+     * Whether the current view already shows its project. projectFull cannot tell, because it keeps
+     * its value when the view is destroyed and created again.
+     */
+    private var isProjectShown = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun init(view: View) {
         logEvent("Edit_Show")
         Log.d("onBackPressed", type)
@@ -51,6 +67,7 @@
         requireView().previewContainer?.let {
             setShowPreview(it)
         }
+        isProjectShown = false
         initDataProject()
         initClickView()
         initOnBackPressed()
@@ -63,8 +80,8 @@
 
     private fun initDataProject() {
         actionProjectViewModel.getProjectByIdFull(idProject) {
-            // A null project, or one that arrives after the screen is gone, sets nothing up and leaves
-            // any current preview as it is.
+            // A result that arrives after the screen is gone is ignored. A null project leaves any
+            // current preview as it is, and is reported only if this view shows no project yet.
             if (it != null && isSafe()) {
                 Log.d("APPDEBUG", "initDataProject: $it")
                 // The old player is released before a new one is created, so a repeated load never
@@ -79,8 +96,40 @@
                 setPreviewData(it)
                 initVideoPreview()
                 initPlayerAction()
+                isProjectShown = true
+                // A slower load may succeed while the error of another one is still on screen.
+                dismissLoadError()
+            } else if (it == null && isSafe() && view != null && !isProjectShown) {
+                showLoadError()
             }
         }
+    }
+
+    /**
+     * Tells the user that the project could not be loaded. The dialog is not cancelable, because
+     * the screen behind it has nothing to edit: the user either loads again or leaves.
+     */
+    private fun showLoadError() {
+        val dialogContext = context ?: return
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> initDataProject() }
+            .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view.
+        dismissLoadError()
+        super.onDestroyView()
     }
 
     override fun subscribeObserver(view: View) {
